The test that likes a post from a user's own list only ever taps and checks the first row. A like that always went to the first post, whichever row was tapped, would therefore go unnoticed. Please cover liking the last row of a list with several posts. The like must reach exactly that post, and the other post must stay unliked with its count unchanged.

The present check clicks R.id.good on the holder at position 0, waits until server.feed.post(postId).likes contains me.ksid, and then expects adapter.data[0].like_count to be "1". Every index in it is zero. Position 0 is where a wrong position does the least harm: a stale index, a default of 0 or a hard-coded first item all give the right answer there. The test shows that a like works, but not that it belongs to the row that was tapped.

Suppose the click handler always sent the id of adapter.data[0] and raised that item's count. Under the present lines the tap on row 0 puts me.ksid among that post's likes, the count reads "1", and the test passes. With two posts listed and row 1 tapped, the same handler likes the post in row 0, so the wait for the like on the post in row 1 never comes true and the test fails. A handler that sends the right id but raises the count of item 0 gets past that wait, and then fails because adapter.data[1].like_count is not "1".

I want a separate test rather than a second post in the existing one. The existing test ties postId to index 0, and a second post would make it depend on the order in which the server returns posts. The new test avoids that dependence: it publishes two posts, waits for an item count of 2, compares the listed ids with the published ones as sets, and reads from the adapter which id sits in row 0 and which in row 1. Newest first or oldest first, it then taps row 1 and follows that row's id.

The untouched post needs its own checks, because a like sent to both posts would satisfy every assertion about the tapped one. I read the other post's like_count before the tap and compare it afterwards, instead of expecting a literal "0", since I have not confirmed how the server writes the count of a post nobody has liked. On the server side, assertFalse on the other post's likes says directly that me.ksid is not among them, and it needs one more JUnit import.

The list has to be laid out before row 1 has a view holder. I give it an exact pass of 1080 by 1920 after the unspecified one, so row 1 gets a holder as long as row 0 is shorter than 1920. If a row ever filled the whole list, the lookup at position 1 would fail at once, which is a reasonable signal. That the server accepts two posts in a row from one account for the same team is probably so, but it still has to be checked when the test is run.

@@ -24,6 +24,7 @@
 import com.fenvavo.epk.show.Adapter.MyNewShowAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -104,6 +105,38 @@
         assertEquals("1", adapter.data[0].like_count)
     }
 
+    /** With two posts listed, a like on the last row goes to that row's post and to no other. */
+    @Test
+    fun aLikeOnTheLastRowLeavesTheOtherPostAlone() {
+        val teamId = call(me, "team.createEnt", "name" to "晨跑团").getJSONObject("info").getString("team_id")
+        val postIds = listOf("今天跑了十公里", "明天休息一天").map { content ->
+            call(me, "article.publishArticleNew", "team_id" to teamId, "content" to content,
+                "water_img" to listOf<String>(), "detail_id" to "0", "is_thank" to "0").getJSONObject("info").getString("id")
+        }
+
+        val screen = Robolectric.buildActivity(MyShowActivity::class.java, Intent().putExtra("str", me.ksid)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.show_recycle)
+        waitFor("both posts") { list.adapter?.itemCount == 2 }
+        val adapter = list.adapter as MyNewShowAdapter
+        // The ids are read from the rows, so the test does not rest on the order of the list.
+        val otherId = adapter.data[0].id
+        val likedId = adapter.data[1].id
+        assertEquals(postIds.toSet(), setOf(otherId, likedId))
+        val otherCount = adapter.data[0].like_count
+
+        // The exact pass gives the list a phone's height, so the second row has a view holder too.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.good).performClick()
+        waitFor("the like on the last row") { server.feed.post(likedId).likes.contains(me.ksid) }
+        assertEquals("1", adapter.data[1].like_count)
+        // The other post is untouched, on the server and in the adapter.
+        assertFalse(server.feed.post(otherId).likes.contains(me.ksid))
+        assertEquals(otherCount, adapter.data[0].like_count)
+    }
+
     @Test
     fun noPostsShowTheEmptyView() {
         val screen = Robolectric.buildActivity(MyShowActivity::class.java, Intent().putExtra("str", me.ksid)).setup().get()
